The code that remembers a chosen attachment and shows the attachment names is written out in full for a photo just taken, again for a picture from the gallery, and a third time when the screen comes back into view. The copies already differ in small ways, and any change to the stored list or its display must be repeated in each. We want each rule to live in one place. What is saved, the names shown with their line breaks, and the value submission uses to detect attachments must all stay exactly as they are.

The screen keeps its attachments as two strings in the "wf_up_" preferences of the current user: "back" holds the paths and "backname" the names, each item followed by "###". Two branches extend those strings when a picture arrives, one using imagePath and imageName, the other using a File built from imagePath. Both then turn the names into display text, put it into fileText and copy "back" into backPaths. The code that refreshes the list when the screen becomes visible does the second half of that work again.

So there are really two rules here. One says how an attachment is added: read both strings, append the item and the separator, commit. The other says how the stored list is shown: split the names, join them with a CRLF, set the text, mirror the paths. The first rule exists twice and the second three times, and nothing ties the copies together. If the separator handling or the line layout needs to change, I have to find every copy, and a missed one makes the list look different depending on how the user got to it.

The copies are the same in effect but not in appearance. One branch calls its preferences prefs and the other prefsG, and the indentation wanders between them. A reader has to compare them line by line to learn that they do the same thing. That comparison is the real cost today, because the behaviour itself looks consistent and I see no wrong result to repair.

I split the work along those two rules. addAttachment takes a path and a name, extends both stored strings, commits, and then calls showAttachments. showAttachments reads the preferences, sets the text and assigns backPaths. The two picture branches shrink to one call to addAttachment, and the refresh on becoming visible shrinks to one call to showAttachments. A single method with a flag for "only redraw" would also remove the copies, but it would mix a write with a pure refresh, and the refresh must never touch the stored strings.

Both methods are private instance methods. The file does have static helpers that take the activity, and the header comment explains why: listener, receiver and thread classes drive them. Nothing outside this class needs to add or redraw attachments in this way, so I see no reason to widen the surface. clearAttachments, which SendTimeoutCleanup and SendTimeoutRetry call from outside, keeps its signature and its body.

The loop that builds the display text walks the names with an index and a special case for the last one, only to avoid a trailing CRLF. TextUtils.join from the platform does exactly that, so I use it and add its import. It puts the delimiter between elements and nothing after the last, which is what the two arms of the present if amount to.

Take a stored "back" of "/p1.jpg###" and "backname" of "p1.jpg###", with "/p2.jpg" and "p2.jpg" arriving. The present lines append to two buffers and store "/p1.jpg###/p2.jpg###" and "p1.jpg###p2.jpg###". Splitting the names gives two pieces, since split drops the trailing empty one, and the loop produces "p1.jpg", a CRLF and "p2.jpg". With the shared methods the concatenation yields the same two strings, the split gives the same two pieces, and the join yields the same text. backPaths ends as "/p1.jpg###/p2.jpg###" either way.

The empty case matters just as much, because the screen normally starts without files. With "backname" equal to "", split returns one empty string; the loop appends that single piece and shows "". Joining an array with one empty string also gives "", so the field stays blank, and backPaths becomes "". The odd value "###" splits into an array of length zero: the loop never runs and shows "", and joining an empty array gives "" as well.

Order needs some care. The present branches commit before they read "backname" back, and they set the text before they assign backPaths. I keep that sequence: addAttachment commits first and only then calls showAttachments, which reads the strings afresh. The stored keys, the "###" separator and the synchronous commit also stay, since strings may already be saved in that form and other code in the program probably reads them too.

Each method fetches the preferences for itself instead of taking them as a parameter. The name is built from the same "wf_up_" prefix and user id as before, and the platform hands back the same instance for the same name, so the extra lookup inside showAttachments is cheap and sees the committed values. It also keeps the call sites free of setup: the gallery branch no longer needs prefsG, and the visible refresh needs no local variable at all. The null check on imagePath and the failure toast in its else arm stay where they are, in each branch.

The comments have to follow the code. The note about how the stored lists grow moves into addAttachment, and the one about split dropping the trailing piece moves into showAttachments, as both now apply to every caller. The file header says that the result handler and onStart read the strings directly, which becomes misleading, so I reword it to name the methods that extend, redraw and reset them. The comment above the visible refresh still describes what happens there, so it stays.

A test should pin down the observable results and not the helpers. Starting from empty preferences, one added picture should leave a single name in fileText with no CRLF, and a second should give two names separated by one CRLF, with both stored strings ending in "###". Both ways of choosing a picture should be covered, since they supply the name differently. Making the screen visible again should reproduce the same text and the same backPaths without changing the stored strings, and doing so with nothing stored should show an empty field.

@@ -1,8 +1,9 @@
 /*
  * Composes and submits one workflow item on a screen whose title and mode come from the "type"
  * intent extra, split on "^^". Attachments picked by camera or gallery are kept as "###"-joined
- * path and name strings in the "wf_up_<userId>" preferences, which the result handler, onStart,
- * clearAttachments and onDestroy all read or reset, with backPaths mirroring the path string. The
+ * path and name strings in the "wf_up_<userId>" preferences; addAttachment extends them,
+ * showAttachments redraws from them, and clearAttachments and onDestroy reset them, with
+ * backPaths mirroring the path string. The
  * static helpers take the activity as a parameter so the listener, receiver and thread classes can
  * drive its dialogs and flags. submit marks the screen busy, shows a progress dialog or an upload
  * alert, and starts a WFSendThread. updateProgress redraws the upload bar from byte counts stored
@@ -25,6 +26,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -614,6 +616,32 @@
 	}
 
 	/**
+	 * 追加一个附件并刷新显示
+	 */
+	private void addAttachment(String path, String name) {
+		// Appends to the stored lists, e.g. "/p1.jpg###" becomes
+		// "/p1.jpg###/p2.jpg###", and the names list grows the same way.
+		SharedPreferences prefs = getSharedPreferences("wf_up_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("back", prefs.getString("back", "") + path + "###");
+		editor.putString("backname", prefs.getString("backname", "") + name + "###");
+		editor.commit();
+		showAttachments();
+	}
+
+	/**
+	 * 显示已保存的附件名，并同步backPaths
+	 */
+	private void showAttachments() {
+		// split drops the trailing empty piece, so "a.jpg###b.jpg###" is shown as
+		// "a.jpg", CRLF, "b.jpg".
+		SharedPreferences prefs = getSharedPreferences("wf_up_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
+		String[] backNames = prefs.getString("backname", "").split("###");
+		fileText.setText(TextUtils.join("\r\n", backNames));
+		backPaths = prefs.getString("back", "");
+	}
+
+	/**
 	 * 清除已选择的附件
 	 */
 	static void clearAttachments(WFSendActivity activity) {
@@ -653,29 +681,7 @@
 							+ "/DCIM/Camer1a/" + imageName;
 					Log.d("WF_Send", "拍照地址?:" + imagePath);
 					if (imagePath != null) {
-						SharedPreferences.Editor edt = prefs.edit();
-						// Appends to the stored lists, e.g. "/p1.jpg###" becomes
-						// "/p1.jpg###/p2.jpg###", and the names list grows the same way.
-						StringBuffer pBuffer=new StringBuffer(prefs.getString("back",""));
-						StringBuffer nBuffer=new StringBuffer(prefs.getString("backname",""));
-						 pBuffer.append(imagePath + "###");
-						 nBuffer.append(imageName + "###");
-						 edt.putString("back", pBuffer.toString());
-						 edt.putString("backname", nBuffer.toString());
-						 edt.commit();
-						 // split drops the trailing empty piece, so "a.jpg###b.jpg###" is shown as
-						 // "a.jpg", CRLF, "b.jpg".
-						 String[] backNames=prefs.getString("backname", "").split("###");
-						 StringBuffer txBuffer=new StringBuffer();
-						 for(int i=0;i<backNames.length;i++){
-							 if(i==backNames.length-1){
-								 txBuffer.append(backNames[i]);
-							 }else{
-								 txBuffer.append(backNames[i]+"\r\n");
-							 }
-						 }
-						 fileText.setText(txBuffer.toString());
-						backPaths = prefs.getString("back", "");
+						addAttachment(imagePath, imageName);
 					} else {
 						Toast.makeText(getApplicationContext(), "获取相片失败",
 								Toast.LENGTH_SHORT).show();
@@ -702,27 +708,8 @@
 
 					Log.d("WF_Send", "图片地址?:" + imagePath);
 					if (imagePath != null) {
-						SharedPreferences prefsG = getSharedPreferences("wf_up_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
 						File file = new File(imagePath);
-						SharedPreferences.Editor edt = prefsG.edit();
-						StringBuffer pBuffer=new StringBuffer(prefsG.getString("back",""));
-						StringBuffer nBuffer=new StringBuffer(prefsG.getString("backname",""));
-						pBuffer.append(file.getPath() + "###");
-						nBuffer.append(file.getName() + "###");
-						edt.putString("back", pBuffer.toString());
-						edt.putString("backname", nBuffer.toString());
-						 edt.commit();
-						 String[] backNames=prefsG.getString("backname", "").split("###");
-						 StringBuffer txBuffer=new StringBuffer();
-						 for(int i=0;i<backNames.length;i++){
-							 if(i==backNames.length-1){
-								 txBuffer.append(backNames[i]);
-							 }else{
-								 txBuffer.append(backNames[i]+"\r\n");
-							 }
-						 }
-						 fileText.setText(txBuffer.toString());
-						backPaths = prefsG.getString("back", "");
+						addAttachment(file.getPath(), file.getName());
 					} else {
 						Toast.makeText(getApplicationContext(), "获取相片失败",
 								Toast.LENGTH_SHORT).show();
@@ -852,19 +839,7 @@
 		// Rebuilds the file list from preferences each time the screen becomes visible, so
 		// attachments added while it was stopped appear; an empty "backname" splits to one empty
 		// string and shows "".
-		SharedPreferences prefs = getSharedPreferences("wf_up_" + AppConfig.getUserId(), Context.MODE_PRIVATE);
-		 
-		 String[] backNames=prefs.getString("backname", "").split("###");
-		 StringBuffer txBuffer=new StringBuffer();
-		 for(int i=0;i<backNames.length;i++){
-			 if(i==backNames.length-1){
-				 txBuffer.append(backNames[i]);
-			 }else{
-				 txBuffer.append(backNames[i]+"\r\n");
-			 }
-		 }
-		 fileText.setText(txBuffer.toString());
-		backPaths = prefs.getString("back", "");
+		showAttachments();
 	}
 
 
